A configured backend base URL whose path lacks its final slash, such as one ending in /api, makes requesting the test service fail with IllegalArgumentException. Accept such URLs as if the slash were there, so a trivial configuration slip does not break injection.

For the test service, get() passes the result of BackendHost.rebase(apiConfig.baseUrl) straight to the Retrofit builder. The comment there already states the consequence: the URL must have a path ending in '/', otherwise the builder throws IllegalArgumentException. The meaning of a base URL without that slash is not in doubt, yet it stops the service from being created at all.

I want to complete the URL after the rebase and just before the builder sees it, because that is the string Retrofit judges. Completing apiConfig.baseUrl first would depend on the rebase keeping the ending, which would have to be checked. Catching the exception and retrying would also hide URLs that are really malformed. A small private static helper keeps the builder chain readable and leaves everything else in that chain as it is.

A rebased URL ending in /api is rejected today; with the helper it reaches the builder ending in /api/. One ending in /api/ gets no second slash. Surrounding whitespace has to go before the check, since otherwise a value ending in "/api/ " would get a slash after the space and point at a different path. A URL with a query or fragment needs care too: appending to one ending in ?x=1 would alter the query value and not the path. I leave those without an added slash, so /api?x=1 is still refused. Text that is not an HTTP URL is also still refused by the builder, so real mistakes stay visible.

The comment above the builder has to change, because a missing slash is no longer an error in the plain case. AppInjector creates this provider with indexes 0 and 1 for other objects, and the helper is only called on the Retrofit path. A test should pin down the /api and /api/ endings giving the same base URL, the padded value, and a query being left intact.

@@ -47,6 +47,18 @@
         this.caseIndex = caseIndex;
         this.module = module;
         this.source = source;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace and with a '/' at the end of its path. A URL
+     * carrying a query or fragment gets no slash, because appending one would not extend the path.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     @Override
@@ -114,10 +126,11 @@
                 module.getClass();
                 PreconditionsUtil.checkNotNullParam(apiConfig, "testUrlHolder");
                 // A new Retrofit is built on every call, with Gson converting JSON bodies and the
-                // HTTP client taken from ApiClientFactory. The rebased URL must parse as an HTTP
-                // URL whose path ends in '/', otherwise Retrofit's builder throws
-                // IllegalArgumentException.
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(BackendHost.rebase(apiConfig.baseUrl)).addConverterFactory(GsonConverterFactory.create()).client(ApiClientFactory.buildClient()).build();
+                // HTTP client taken from ApiClientFactory. Retrofit requires a base URL whose path
+                // ends in '/', so a missing one is added after rebasing. A URL that does not parse
+                // as HTTP still makes the builder throw IllegalArgumentException.
+                String baseUrl = withTrailingSlash(BackendHost.rebase(apiConfig.baseUrl));
+                Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(ApiClientFactory.buildClient()).build();
                 // Retrofit turns the TestServices interface into a dynamic proxy whose calls run
                 // against the base URL set above.
                 TestServices service = retrofit.create(TestServices.class);
